CommonPopupWindow can only be shown with its top edge on the anchor's top edge, so the popup covers the view it refers to. Hints and small menus often need that view to stay readable. Please add showAboveCenter(anchor, gap) and showBelowCenter(anchor, gap), chainable like the rest, which centre the popup horizontally and keep it wholly above or below the anchor, with the gap given in pixels. If the requested side lacks room and the opposite side has enough, use the opposite side. The placement of showTopCenter must not change.

The only placement this class offers of its own is showTopCenter. It hands showAsDropDown a vertical offset of 0 - anchor.getHeight(), and since a drop-down offset counts from the anchor's bottom edge, the popup's top lands on the anchor's top. The popup then extends downwards across the anchor. That is fine for something meant to replace the anchor visually, but not for a hint that points at it. The popup's own height never enters the vertical offset, and it has to if the popup is to sit above the anchor.

Take an anchor 300 px wide and 100 px high whose top is at y = 1000 on screen, and a popup measuring 200 by 150. Today showTopCenter passes 50 and -100, so the popup runs from 1000 to 1150 and hides the whole height of the anchor, 1000 to 1100. With showAboveCenter and a gap of 8, the needed space is 158, the vertical offset is -258, and the popup runs from 842 to 992, leaving exactly 8 px free. With showBelowCenter the offset is simply 8, and the popup runs from 1108 to 1258.

I add two public methods instead of changing what showTopCenter does, because existing callers probably depend on the overlap. A flag on showTopCenter would also make its name misleading. Both new methods delegate to one private helper that takes the preferred side, so the arithmetic and the choice of side exist once. They return this, which keeps the chain style. I pass the gap as an argument and not through a stored setter, since a stored gap would raise the question of whether showTopCenter should respect it too.

A fixed side is not enough near the edges of the window. The helper compares the anchor's position on screen with the visible display frame and works out whether popup height plus gap fits on each side. Suppose the frame runs from 80 to 2000 and the anchor's top is at 120. Above there are 40 px, less than the 158 needed; below there are 1780. A request for above therefore goes below, with offset 8, and the popup runs from 228 to 378. If neither side has room, the requested side is kept and the platform makes whatever final adjustment it makes. I prefer deciding this here over relying on that adjustment, because it knows nothing of the gap or of the wish to keep the anchor uncovered.

Measuring needs care, because height now matters as much as width. Text measured with no width limit stays on one line, but in a narrow window it wraps and grows taller, and a popup placed above would then reach down into the anchor. So the helper measures with the visible frame's width as an upper limit and leaves the height free. The horizontal offset uses the same formula as showTopCenter, fed by this measured width.

The default gravity of the three-argument showAsDropDown is start-based, so in a right-to-left layout the platform aligns the right edges before adding the offset, and a centring offset computed from the left comes out wrong. The new methods pass an explicit top-left gravity, which makes the formula hold in both directions. showTopCenter still uses the default gravity; correcting it would alter a placement that is meant to stay as it is, so I leave that as a separate decision. The opening comment of the class also has to mention the new methods, since they need setContentView to have run first as well.

Tests should pin down the offsets for the three positions above, the switch of side in both directions, and the boundary where the free space equals the needed space, which counts as fitting. One case with no room on either side should confirm that the requested side wins. A right-to-left anchor and a long wrapping text are worth checking on a device or emulator, because both depend on real layout. The showTopCenter offsets deserve an assertion too, so that the overlap stays deliberate.

@@ -1,13 +1,17 @@
 /*
  * Chainable PopupWindow wrapper. The constructor sets wrap-content size and touch behaviour,
  * setContentView inflates the layout and keeps its root, setView wires click listeners inside that
- * root, and showTopCenter measures it and places it centred over an anchor. setContentView must
- * run before setView or showTopCenter, because both read the inflated root.
+ * root, and showTopCenter measures it and places it centred over an anchor. showAboveCenter and
+ * showBelowCenter centre it beside the anchor instead, so that the anchor stays uncovered where
+ * there is room. setContentView must run before setView and before any of these three show
+ * methods, because they all read the inflated root.
  */
 package com.platform.usercenter.account.support.widget.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,4 +66,37 @@
         super.showAsDropDown(anchor, (anchor.getWidth() - mParentView.getMeasuredWidth()) / 2, 0 - anchor.getHeight());
         return this;
     }
+
+    /** Shows the popup above the anchor, gap pixels away, or below it if only that side has room. */
+    public CommonPopupWindow showAboveCenter(View anchor, int gap) {
+        return showBeside(anchor, gap, true);
+    }
+
+    /** Shows the popup below the anchor, gap pixels away, or above it if only that side has room. */
+    public CommonPopupWindow showBelowCenter(View anchor, int gap) {
+        return showBeside(anchor, gap, false);
+    }
+
+    private CommonPopupWindow showBeside(View anchor, int gap, boolean preferAbove) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Limited to the visible width, so that text which has to wrap reports its real height.
+        mParentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = mParentView.getMeasuredHeight() + gap;
+        boolean fitsAbove = location[1] - frame.top >= needed;
+        boolean fitsBelow = frame.bottom - location[1] - anchor.getHeight() >= needed;
+        // The preferred side also wins when neither side has room.
+        boolean above = preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+
+        // The offsets count from the anchor's bottom left corner. The gravity is LEFT and not
+        // START, so that the x offset centres the popup in right-to-left layouts too.
+        int xOffset = (anchor.getWidth() - mParentView.getMeasuredWidth()) / 2;
+        int yOffset = above ? -(anchor.getHeight() + needed) : gap;
+        super.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        return this;
+    }
 }
